The monitor builds its poll and its player listener afresh as anonymous classes inside every call to start. That leaves two nullable fields that stop has to null-check, and the whole classification logic sits nested two levels deep inside start. The same playback states are spelled as ExoPlayer.STATE_* in the poll and as Player.STATE_* in the listener, and the handler line ends in a stray double semicolon. The aim is for start to read as a short sequence of scheduling steps, with identical timing, reports and restart behaviour.

Today start does three things in one long body. It cancels the previous run and schedules enableTask after initialDelay. It then constructs a new anonymous Player.Listener, assigns it to playerListener and registers it with the player. Finally it constructs a new anonymous Runnable, assigns it to pollTask, and posts it. The Runnable captures the final intervalMs parameter and reschedules itself with handler.postDelayed(this, intervalMs). Inside the Runnable, this means the Runnable and not the monitor, which is easy to misread.

Because both objects only exist after the first start, pollTask and playerListener begin as null. stop therefore guards handler.removeCallbacks(pollTask) with a null check and uses playerListener == null as its way of knowing whether the listener is registered. enableTask already shows a cleaner idiom in the same class: a final field holding a method reference, this::enable, created once and reused across every start and stop. The poll and the listener fit that pattern equally well, because they have no per-run state apart from the interval.

My plan is to follow that precedent. pollTask becomes a final field set to this::poll, and the classification moves into a private poll method at class level. The interval that the anonymous class used to capture becomes a field, intervalMs, which start assigns before it posts anything. The listener becomes a final field as well. Player.Listener has many default methods, so it cannot be a lambda. It stays a small anonymous class whose only override forwards to a private onStateChanged method, which keeps the body of the callback at the same nesting level as poll.

I considered keeping pollTask as a lazily built anonymous class and only hoisting the body. That would still leave the null check in stop and the self-referencing this. I also considered a single inner class that implements both Runnable and Player.Listener. That would merge two unrelated roles into one object. A method reference matches how enableTask is already written, so a reader sees one idiom for all three callbacks.

With the listener now final and never null, stop needs another way to know whether it registered the listener, so that it does not call removeListener on a player that never received it. The current code only calls removeListener after a start. I want to keep that exact call pattern rather than rely on removeListener being a harmless no-op, so I add a listenerAdded boolean. start sets it right after player.addListener. stop checks it, removes the listener and clears it, the same way it now clears playerListener. handler.removeCallbacks(pollTask) loses its null guard, because removing a Runnable that was never posted does nothing and pollTask can no longer be null.

Both callbacks currently test for idle or ended. The poll spells it state == ExoPlayer.STATE_IDLE || state == ExoPlayer.STATE_ENDED, and the listener writes the negated form by calling player.getPlaybackState() twice. I fold this into a static isFinished(int state) helper. The listener then reads the state once and passes it in. The constants become Player.STATE_* throughout. ExoPlayer extends Player, so ExoPlayer.STATE_BUFFERING and Player.STATE_BUFFERING are the same inherited constant, and the comparisons do not change. After that, nothing in the class refers to ExoPlayer by name, so its import goes. SimpleExoPlayer stays as the constructor parameter and field type, so callers are not affected.

The order inside poll matters, and I keep it as it is. When the monitor is inactive or the player is idle or ended, poll reschedules itself and returns without reporting. Otherwise it computes speed and the clamped buffer length, classifies, reports to the listener if one is set, and only then reschedules with handler.postDelayed(pollTask, intervalMs). I do not move the reschedule ahead of the report. That would change what happens when a listener calls stop from inside onQualityChanged, and this task is about readability, not about that interaction.

onStateChanged keeps the same guard as the current override. It reports only when active is set, a listener exists, and the new state is Player.STATE_BUFFERING. It then rechecks the player's present state and skips the report if the player has already moved to idle or ended. The comment explaining the recheck moves with that code unchanged, and so does the comment explaining the poll's silent rescheduling.

Here is an example. Suppose start(1000, 3000) is called, the player is READY, the buffered position is 5800 and the current position is 5000. Once enableTask has run, the current poll computes a buffer length of 800. That is below weakThreshold's 1000, so it reports WEAK. With a bitrate estimate of 2,048,000, the speed is 2000. Under the new lines, poll runs the same arithmetic on the same fields and reports WEAK, 2000, 800, then posts pollTask again 1000 ms later, as the anonymous Runnable did.

Now suppose start is called a second time, with an interval of 500. Today stop removes the old Runnable, removes enableTask, and removes and nulls the old listener. start then builds a new Runnable that captures 500 and a new listener. Under the new lines, stop removes the one pollTask and enableTask, removes playerListener because listenerAdded is true, and clears the flag. start then sets intervalMs to 500, registers the same listener object again and posts pollTask. The player ends up with exactly one registration, and the poll runs every 500 ms. Calling stop twice in a row, or before any start, does nothing in both versions.

One subtlety concerns intervalMs being shared. The old Runnable captured its own interval, so a stale Runnable could in principle keep its old period. Now every poll reads the field. That is harmless, because stop always removes pending pollTask callbacks before start changes the field. Only one poll chain can be scheduled at a time, and the next time it reschedules it uses the current value. start's parameter also loses its final modifier, because nothing captures it any more. That has no effect on callers.

The header comment still holds as written. start cancels any earlier run, sets up a repeating poll on the main thread and a listener that reports buffering immediately, and both stay silent until enableTask sets active. stop still removes the poll, the pending enable and the listener. The comment before handler.post(pollTask) also remains accurate. I also drop the double semicolon on the handler field while I rework that block of field declarations.

A test should pin down the behaviour this reshuffle must keep. With a fake player and a paused main looper, nothing is reported before initialDelay elapses. A READY player with 800 ms buffered reports WEAK, one with 1500 ms reports GOOD, and a BUFFERING player reports BUFFERING regardless of buffer length. An IDLE or ENDED player reports nothing, but the poll keeps rescheduling.

The test should also cover the restart and the listener path. After start, stop and start again, a single transition to buffering produces exactly one callback, and after a final stop it produces none. A buffering state change that arrives while the player already reports ENDED produces no callback.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -36,10 +35,17 @@
     private long weakThreshold = 1000; // 1秒以下为弱网
 
     // 状态控制
-    private final Handler handler = new Handler(Looper.getMainLooper());;
-    private Runnable pollTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::poll;
     private final Runnable enableTask = this::enable;
-    private Player.Listener playerListener;
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            onStateChanged(playbackState);
+        }
+    };
+    private long intervalMs;
+    private boolean listenerAdded = false;
     private boolean active = false;
 
     public PlaybackQualityMonitor(Context context, SimpleExoPlayer player) {
@@ -51,6 +57,51 @@
 
     private void enable() {
         active = true;
+    }
+
+    private static boolean isFinished(int state) {
+        return state == Player.STATE_IDLE || state == Player.STATE_ENDED;
+    }
+
+    private void onStateChanged(int playbackState) {
+        if (active && listener != null && playbackState == Player.STATE_BUFFERING) {
+            // Rechecks the player's current state so nothing is reported once it has
+            // already moved to idle or ended.
+            if (!isFinished(player.getPlaybackState())) {
+                listener.onQualityChanged(NetworkQuality.BUFFERING, getBitrateKbps(), getBufferDuration());
+            }
+        }
+    }
+
+    private void poll() {
+        int state = player.getPlaybackState();
+        // While inactive, idle or ended, the task only reschedules itself, so polling goes
+        // on without reporting.
+        if (!active || isFinished(state)) {
+            handler.postDelayed(pollTask, intervalMs);
+            return;
+        }
+
+        long speed = getBitrateKbps();
+        long bufferMs = Math.max(getBufferDuration(), 0);
+
+        NetworkQuality quality;
+
+        // The buffering state wins over buffer length. Otherwise 800 ms ahead is below the
+        // 1000 ms threshold and reports WEAK, while 1500 ms reports GOOD.
+        if (state == Player.STATE_BUFFERING) {
+            quality = NetworkQuality.BUFFERING;
+        } else if (bufferMs < weakThreshold) {
+            quality = NetworkQuality.WEAK;
+        } else {
+            quality = NetworkQuality.GOOD;
+        }
+
+        if (listener != null) {
+            listener.onQualityChanged(quality, speed, bufferMs);
+        }
+
+        handler.postDelayed(pollTask, intervalMs);
     }
 
     private long getBufferDuration() {
@@ -75,62 +126,16 @@
      * @param intervalMs 检查间隔（毫秒）
      * @param initialDelay 初始延迟（毫秒）
      */
-    public void start(final long intervalMs, long initialDelay) {
+    public void start(long intervalMs, long initialDelay) {
         stop();
+        this.intervalMs = intervalMs;
         // Nothing is reported during the first initialDelay milliseconds, until enableTask runs.
         active = false;
         handler.postDelayed(enableTask, initialDelay);
 
         // 监听状态变化
-        playerListener = new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                if (active && listener != null && playbackState == Player.STATE_BUFFERING ) {
-                    // Rechecks the player's current state so nothing is reported once it has
-                    // already moved to idle or ended.
-                    if(player.getPlaybackState() != Player.STATE_IDLE && player.getPlaybackState() != Player.STATE_ENDED) {
-                        listener.onQualityChanged(NetworkQuality.BUFFERING, getBitrateKbps(), getBufferDuration());
-                    }
-
-                }
-            }
-        };
         player.addListener(playerListener);
-
-        pollTask = new Runnable() {
-
-            @Override
-            public void run() {
-                int state = player.getPlaybackState();
-                // While inactive, idle or ended, the task only reschedules itself, so polling goes
-                // on without reporting.
-                if (!active || state == ExoPlayer.STATE_IDLE || state == ExoPlayer.STATE_ENDED) {
-                    handler.postDelayed(this, intervalMs);
-                    return;
-                }
-
-                long speed = getBitrateKbps();
-                long bufferMs = Math.max(getBufferDuration(), 0);
-
-                NetworkQuality quality;
-
-                // The buffering state wins over buffer length. Otherwise 800 ms ahead is below the
-                // 1000 ms threshold and reports WEAK, while 1500 ms reports GOOD.
-                if (state == ExoPlayer.STATE_BUFFERING) {
-                    quality = NetworkQuality.BUFFERING;
-                } else if (bufferMs < weakThreshold) {
-                    quality = NetworkQuality.WEAK;
-                } else {
-                    quality = NetworkQuality.GOOD;
-                }
-
-                if(listener != null) {
-                    listener.onQualityChanged(quality, speed, bufferMs);
-                }
-
-                handler.postDelayed(this, intervalMs);
-            }
-        };
+        listenerAdded = true;
 
         // The first poll runs on the next loop turn but reports nothing until active is set.
         handler.post(pollTask);
@@ -140,13 +145,11 @@
      * 停止监控
      */
     public void stop() {
-        if (pollTask != null) {
-            handler.removeCallbacks(pollTask);
-        }
+        handler.removeCallbacks(pollTask);
         handler.removeCallbacks(enableTask);
-        if (playerListener != null) {
+        if (listenerAdded) {
             player.removeListener(playerListener);
-            playerListener = null;
+            listenerAdded = false;
         }
         active = false;
     }
